When the connect service answers "getkeyandpath" with result code "0", the receiver copies HEX, PWD, settingpath and registerpath onto the agent and resumes with continueRe, whether or not those extras were actually sent. A success that is missing any of them overwrites the agent's values with empty or null ones, and the flow carries on until it breaks somewhere further away. Such a response should be treated as a failed connect: the agent's stored values stay untouched, and the flow ends through the normal auth-failure callback with a clear message. A response without an action should be ignored instead of crashing the receiver.

The receiver acts only while the agent is waiting. It decodes the result code and checks that the action is the sso_v2 connect response and that the decoded appid matches the package name. Then it branches on the decoded action. For "getkeyandpath" with code "0" it decodes four extras, assigns each straight to instance.HEX, instance.PWD, instance.settingPath and instance.registerPath, and calls continueRe. Nothing between the decode and the assignment looks at the values.

That is the gap. The receiver already treats a blank result code as unusable, because code == null or code.trim().length() == 0 makes it return early. The four payload values get no such check, even though they are what the rest of the flow runs on. Take a response with resultcode "0" and action "getkeyandpath" where the registerpath extra is missing. Today instance.registerPath becomes whatever Utils.base64Decode returns for a null extra, probably null, and continueRe runs anyway. Any earlier good value on the agent is lost, and the failure shows up later, far from its cause.

I want a "0" reply that lacks any of the four values to count as a failed connect. The receiver already has one way to end the flow: finishCallBack with ErrorCode.ERROR_AUTH_FAILED, 1 and a message. An incomplete success goes through that same call, with the fixed message "getkeyandpath response is incomplete", logged under the same SSOCONNECT prefix the other failures use. The caller of the agent then gets the failure result it already handles for a non-zero code. It needs no new error path.

All four values are decoded into locals and checked before any of them is written to the agent. So a rejected response leaves HEX, PWD, settingPath and registerPath exactly as they were. Assigning them first and checking afterwards would still let a half-filled reply clobber good state. "Present" means the same thing it already means for resultcode: not null and not empty after trimming. I put that rule into a small isBlank helper and use it for the code check too, so both checks read alike and cannot drift apart. Whitespace-only values are rejected, just as whitespace-only result codes are ignored today.

The second example is a "0" reply that carries all four extras. Under the new lines it behaves exactly as now: the four decoded strings land on the agent and continueRe runs. A non-zero code on "getkeyandpath" also behaves as before. It decodes resultmessage, logs the code and message, and calls finishCallBack with ERROR_AUTH_FAILED and that message.

That failure block appears twice, word for word, once per action. Since I am already reworking the getkeyandpath branch, I move it into a failConnect helper that both branches call. The logs, the error code, the 1 and the message stay the same, so a non-zero "savefile" reply still ends the flow as it does today. The savefile success path and its switch on type are untouched. Type 1 still resumes with continueRe, type 2 with continueGe, and any other value still does nothing. The agent sets type to 1 or 2, and the tests reset it to 0, which depends on that last behaviour staying. A decodeExtra helper wraps Utils.base64Decode(intent.getStringExtra(name)), which the code would otherwise repeat seven times. It calls exactly what the code calls today, so decoding does not change.

I considered splitting each action into its own handler method. That would mostly move the savefile switch around without changing it. Keeping the branches inline and pulling out only the repeated failure block keeps the change focused on validation.

The action comparison also changes. action.equals("getkeyandpath") throws a NullPointerException when the action extra is missing and the decoder gives null. I turn the comparisons around to "getkeyandpath".equals(action) and "savefile".equals(action). A reply without an action is then ignored, like a reply with an unknown action already is. A receiver has no useful place to throw to, and the agent stays waiting for the reply it expects. The early return in the incomplete-response branch skips only the savefile comparison, which could not match anyway.

The class header comment describes the getkeyandpath outcome, so it has to change. It should now say that the values are stored only when all four are present, that otherwise the agent's values stay untouched and the flow ends with ERROR_AUTH_FAILED, and that responses without a known action are ignored. The line about non-zero codes stays true as written.

Tests should cover these cases. A "0" getkeyandpath reply with one extra missing, and another with an extra that decodes to spaces, must each call finishCallBack with ERROR_AUTH_FAILED, 1 and "getkeyandpath response is incomplete", must not call continueRe, and must leave the four fields on the agent as they were. A complete "0" reply must store the four values and call continueRe. A non-zero reply for each action must still pass the decoded resultmessage. A reply without an action extra must neither throw nor call anything on the agent. The savefile cases for type 1, 2 and 0 should stay green unchanged.

@@ -2,9 +2,11 @@
  * Handles the connect response broadcast for the shared _ArkMAMAgent, acting only while that agent
  * is waiting and only for the sso_v2 connect response meant for this app. Every extra is
  * base64-decoded with Utils before use. A successful "getkeyandpath" stores four decoded values on
- * the agent and resumes with continueRe. A successful "savefile" resumes according to the static
- * type. Any result code other than "0" ends the flow through finishCallBack with ERROR_AUTH_FAILED
- * and the decoded message.
+ * the agent and resumes with continueRe, but only when all four are present; a success that lacks
+ * any of them leaves the agent's values untouched and ends the flow through finishCallBack with
+ * ERROR_AUTH_FAILED. A successful "savefile" resumes according to the static type. Any result
+ * code other than "0" ends the flow through finishCallBack with ERROR_AUTH_FAILED and the decoded
+ * message. Responses without a known action are ignored.
  */
 package com.welmerex.mobiark.mam;
 
@@ -34,9 +36,8 @@
 			return;
 		}
 		// 获取状态码
-		String code = Utils.base64Decode(intent
-				.getStringExtra("resultcode"));
-		if (code == null || code.trim().length() == 0) {
+		String code = decodeExtra(intent, "resultcode");
+		if (isBlank(code)) {
 			return;
 		}
 		if ("com.welmerex.mobileark.sso_v2.connect.rsp".equals(intent.getAction())) {
@@ -51,28 +52,30 @@
 				Log.e(TAG, "appid= " + appid);
 				return;
 			}
-			String action = Utils.base64Decode(intent
-					.getStringExtra("action"));
-			if (action.equals("getkeyandpath")) {
+			String action = decodeExtra(intent, "action");
+			if ("getkeyandpath".equals(action)) {
 				if (code.equals("0")) {
-					instance.HEX = Utils.base64Decode(intent
-							.getStringExtra("HEX"));
-					instance.PWD = Utils.base64Decode(intent
-							.getStringExtra("PWD"));
-					instance.settingPath = Utils.base64Decode(intent
-							.getStringExtra("settingpath"));
-					instance.registerPath = Utils.base64Decode(intent
-							.getStringExtra("registerpath"));
+					String hex = decodeExtra(intent, "HEX");
+					String pwd = decodeExtra(intent, "PWD");
+					String settingPath = decodeExtra(intent, "settingpath");
+					String registerPath = decodeExtra(intent, "registerpath");
+					if (isBlank(hex) || isBlank(pwd) || isBlank(settingPath)
+							|| isBlank(registerPath)) {
+						String msg = "getkeyandpath response is incomplete";
+						Log.e(TAG, "SSOCONNECT " + msg);
+						instance.finishCallBack(ErrorCode.ERROR_AUTH_FAILED, 1, msg);
+						return;
+					}
+					instance.HEX = hex;
+					instance.PWD = pwd;
+					instance.settingPath = settingPath;
+					instance.registerPath = registerPath;
 					instance.continueRe();
 				} else {
-					String msg = Utils.base64Decode(intent
-							.getStringExtra("resultmessage"));
-					Log.e(TAG, "SSOCONNECT code= " + code);
-					Log.e(TAG, "SSOCONNECT message= " + msg);
-					instance.finishCallBack(ErrorCode.ERROR_AUTH_FAILED, 1, msg);
+					failConnect(instance, intent, code);
 				}
 			}
-			if (action.equals("savefile")) {
+			if ("savefile".equals(action)) {
 				if (code.equals("0")) {
 					switch (type) {
 					case 1:
@@ -83,14 +86,25 @@
 						break;
 					}
 				} else {
-					String msg = Utils.base64Decode(intent
-							.getStringExtra("resultmessage"));
-					Log.e(TAG, "SSOCONNECT code= " + code);
-					Log.e(TAG, "SSOCONNECT message= " + msg);
-					instance.finishCallBack(ErrorCode.ERROR_AUTH_FAILED, 1, msg);
+					failConnect(instance, intent, code);
 				}
 			}
 			
 		}
 	}
+
+	private void failConnect(_ArkMAMAgent instance, Intent intent, String code) {
+		String msg = decodeExtra(intent, "resultmessage");
+		Log.e(TAG, "SSOCONNECT code= " + code);
+		Log.e(TAG, "SSOCONNECT message= " + msg);
+		instance.finishCallBack(ErrorCode.ERROR_AUTH_FAILED, 1, msg);
+	}
+
+	private static String decodeExtra(Intent intent, String name) {
+		return Utils.base64Decode(intent.getStringExtra(name));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
